When the last internal frame is closed, or a frame of some other type gets selected, the toolbar keeps whatever button states the previous frame left behind. After closing a record form, the record buttons stay clickable for a frame that no longer exists, and "open working directory" stays disabled. Without a usable frame, the toolbar should return to the state it starts in.

When a window-state-changed message arrives, `handle` passes the desktop's selected frame to `windowStateChanged`. That method has three `instanceof` branches: `DynamicForm`, `RecordsetList` and `DatabaseList`. Each branch sets every button. A null frame or any other frame type falls through all three, and the method's own comment says the buttons are then left as they were. That is wrong for the common case. When the user closes the last frame, the desktop probably reports no selected frame, so the toolbar freezes in the state of a window that is gone.

A concrete case shows the effect. With a `DynamicForm` selected that is not editing, `jmiOpenDirectory` is false. `jmiRecordNew`, `jmiRecordCopy`, `jmiRecordDelete` and `jmiRecordEdit` are true, and save and undo are false. Closing that form delivers a null frame, and today nothing changes. The user cannot open a directory, the one action that makes sense with an empty desktop. Meanwhile, clicking edit still posts `MNU_EDITRECORD` with no form to act on. The `RecordsetList` case is similar: open directory stays off, and new, and possibly copy, delete and edit, stay on.

The right state for "no usable frame" already exists: the initial state that `jbInit` establishes before any frame is selected. In that state only open directory and preferences are enabled. So I add a final `else` branch that sets all nineteen buttons to exactly those values. I also change the method comment so it no longer claims the buttons are left alone. I could pull the shared block into a helper and call it from both `jbInit` and the new branch. However, the file deliberately spells out every button in every branch, so the full state of each case can be read in one place. I keep that style and repeat the block.

With the new branch, the closed-form example gives `jmiOpenDirectory` true, `jmiViewPrefs` true, and every record, database, sort and resize button false. That is identical to a freshly constructed toolbar. The three existing branches are untouched, so selecting a form, list or database list behaves as before. An unknown frame type now also resets the toolbar instead of inheriting stale states. That seems safer, because none of the frame-specific commands is known to apply to it. Nothing changes in `handle`, which still forwards every command to the successor afterwards.

A test should construct the toolbar through an application and select a `DynamicForm`, then deliver `MSG_WINDOWSTATECHANGED` with no selected frame. It should assert that open directory and preferences are enabled and that the record buttons are disabled. A second case should confirm that selecting a `DatabaseList` afterwards still enables the database buttons as before.

@@ -146,7 +146,8 @@
 
 	/**
 	 * Sets all button states in one pass per frame type; a null frame or any other frame type
-	 * matches no branch and leaves the buttons as they were.
+	 * resets the buttons to the initial state that jbInit sets up, so no button keeps the state
+	 * of a frame that is gone.
 	 */
 	private void windowStateChanged(JInternalFrame jif)
 	{
@@ -231,6 +232,33 @@
 			jmiSortDatabase.setEnabled(false);
 			jmiViewPrefs.setEnabled(true);
 			jmiViewResizeColumns.setEnabled(true);
+		}
+		else
+		{
+			// No frame selected (for example after the last one was closed) or a frame of another
+			// type: fall back to the initial state, where only open directory and preferences are
+			// enabled.
+			jmDatabaseDelete.setEnabled(false);
+			jmiNewDatabase.setEnabled(false);
+			jmiNewView.setEnabled(false);
+			jmiOpenDirectory.setEnabled(true);
+			jmiCommittAll.setEnabled(false);
+			jbNewDatabase.setEnabled(false);
+			jmiCommitDatabase.setEnabled(false);
+			jmiDatabaseEditSchema.setEnabled(false);
+			jmiDbProps.setEnabled(false);
+			jmiInstallDatabase.setEnabled(false);
+
+			jmiRecordNew.setEnabled(false);
+			jmiRecordCopy.setEnabled(false);
+			jmiRecordDelete.setEnabled(false);
+			jmiRecordEdit.setEnabled(false);
+			jmiRecordSave.setEnabled(false);
+			jmiRecordUndo.setEnabled(false);
+
+			jmiSortDatabase.setEnabled(false);
+			jmiViewPrefs.setEnabled(true);
+			jmiViewResizeColumns.setEnabled(false);
 		}
 	}
 
